A dropped quantum backpack is supposed to drift toward its linked chest and vanish quickly once it is close. The aim is off: the offset to the chest loses the item's fractional position, so a drop less than a block away can get no push at all. The check that decides whether a drop is "close" also measures differently from the code that sends it. And the chest's dimension is ignored, so a link dropped in another dimension flies toward meaningless coordinates there. Make the flight and the proximity test agree, aim at the chest block itself, and only apply them in the chest's dimension.

When a quantum backpack is dropped, `createEntity` is called twice. The first call gets the ordinary dropped item. Its lifespan is above 600, so the code builds a new `EntityItem` that flies toward the chest and lasts 600 ticks, or 50 if it is already close. When that new entity is spawned, the method is called again with lifespan at most 600. That second call only decides whether to cut the lifespan to 50 and returns null.

The two calls measure distance in different ways. The proximity branch works in doubles from the chest's block corner: `pos.x - location.field_70165_t` and so on. The launching branch writes `pos.x -= location.field_70165_t` into the int fields of the `BlockPos` returned by `getChestPosition`. A compound assignment silently casts the double result back to int, so the offset is truncated toward zero on each axis.

Take a chest at (0, 64, 0) and a drop at (-0.6, 64, 0). The launching branch computes `(int)(0.6) = 0` for x and 0 for y and z. The distance is 0, `s` is clamped to 1, and the motion is exactly zero, so the item sits where it fell.

Take a drop at (0.7, 65.3, 0.2) with the chest at (10, 64, 0). The offsets become 9, -1 and 0 instead of 9.3, -1.3 and -0.2. The direction is slightly wrong, and the proximity test that decides the 50-tick lifespan then uses a different distance from the one used at launch. Both branches also aim at the block's minimum corner instead of its middle, so items near the chest drift toward a corner.

The NaN guard is also dead. `s == Double.NaN` is always false, because NaN never compares equal to anything. The intent is clearly `Double.isNaN(s)`.

The dimension is the last gap. `getChestDimension` parses the dimension from the lore, but `createEntity` never compares it with the world it is dropping into. A link to an overworld chest dropped in another dimension still gets pushed toward those x/y/z values there. If it happens to land near them, it is given the 50-tick lifespan as though it had reached the chest.

I want one source of truth for where the chest is relative to an entity. I'll add a private static helper that returns the offset from an entity to the centre of the chest block, kept in doubles (position plus 0.5 on each axis, minus the entity's coordinates). A second helper returns its length, and a third tells whether a world is the chest's dimension. For that I'll compare `world.field_73011_w.field_76574_g` with `getChestDimension`, which is the same dimension id the quantum chest block writes through `setChest`.

I considered fixing only the cast by copying the coordinates into local doubles inside `createEntity`. That would leave two hand-written distance computations that can drift apart again, and the corner-versus-centre and dimension issues would still be repeated twice. Shared helpers make the proximity branch a single condition and let the launch branch reuse exactly the same offset.

For a drop in a different dimension, I won't return null from the launching branch. Doing that would keep Forge's ordinary item with its long default lifespan, which quietly changes how long a dropped link stays around. Instead the drop is still replaced and still lasts 600 ticks, but it keeps the motion of the original toss rather than being steered, and it is never shortened to 50. In the proximity branch, a drop outside the chest's dimension is likewise never shortened. Within the chest's dimension, the 4-block threshold stays: `s < 8D` on twice the distance in one branch, and distance `< 4D` in the other.

With the change, the (-0.6, 64, 0) drop has offset (1.1, 0.5, 0.5). Its distance is about 1.308, so `s` is about 2.615, and the motion is roughly (0.42, 0.19, 0.19). It moves onto the chest instead of sitting still, and it still gets the 50-tick lifespan. The (0.7, 65.3, 0.2) drop gets offset (9.8, -0.8, 0.3) rather than (9, -1, 0). The stated speed of 0.5 per tick holds, because the motion is still the offset divided by twice the distance. The clamp to 1 now really covers a NaN too.

Nothing outside `createEntity` changes behaviour. `getChestPosition`, `getChestDimension` and `setChest` keep their signatures and the lore format, so the existing parsing tests and the chest block's `setChest` call are unaffected. The new helpers are private.

A test would drop a linked stack near a chest at fractional coordinates. It should check that the motion points at the block centre, and that a drop within half a block of the corner still moves. It should also check that a drop whose world dimension differs from the stored `Dim` keeps its own motion and its 600-tick lifespan.

@@ -145,6 +145,22 @@
     	}
     }
     
+    // Offset from an entity to the centre of the linked chest's block. It is kept in doubles so
+    // the entity's fractional position is not truncated away.
+    private static double[] offsetToChest(ItemStack item, Entity entity) {
+    	BlockPos pos = getChestPosition(item);
+    	return new double[] {
+    		pos.x + 0.5D - entity.field_70165_t,
+    		pos.y + 0.5D - entity.field_70163_u,
+    		pos.z + 0.5D - entity.field_70161_v
+    	};
+    }
+    
+    private static double distanceToChest(ItemStack item, Entity entity) {
+    	double[] offset = offsetToChest(item, entity);
+    	return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+    }
+    
     public static int getChestDimension(ItemStack item) {
     	String s = getInfo(item);
     	try {
@@ -152,6 +168,11 @@
     	} catch (Exception e) {
     		return 0;
     	}
+    }
+    
+    // The chest's coordinates only mean something in the chest's own dimension.
+    private static boolean isInChestDimension(World world, ItemStack item) {
+    	return world.field_73011_w.field_76574_g == getChestDimension(item);
     }
     
     public static void setChest(ItemStack item, BlockPos position, int dim) {
@@ -322,39 +343,41 @@
     public Entity createEntity(World world, Entity location, ItemStack itemstack)
     {
     	// Forge passes every dropped item here. The one sent on its way below (lifespan 600 or 50)
-    	// is kept (null return); its lifespan is only shortened if it lies within 4 blocks of the
-    	// chest, since s is twice the distance.
+    	// is kept (null return); its lifespan is only shortened if it lies in the chest's dimension
+    	// within 4 blocks of the centre of the chest's block.
     	if (location instanceof EntityItem && ((EntityItem)location).lifespan <= 600) {
-    		BlockPos pos = getChestPosition(itemstack);
-    		double xx = pos.x - location.field_70165_t;
-	    	double yy = pos.y - location.field_70163_u;
-	    	double zz = pos.z - location.field_70161_v;
-	    	double s = Math.sqrt(xx * xx + yy * yy + zz * zz) * 2D;
-    		if (s < 8D) {
+    		if (isInChestDimension(world, itemstack) && distanceToChest(itemstack, location) < 4D) {
 		        ((EntityItem)location).lifespan = 50;
 	        }
     		return null;
     	}
         EntityItem item = new EntityItem(world, location.field_70165_t, location.field_70163_u, location.field_70161_v, itemstack);
     	//set the motion vector to be sending the item in the direction of the chest.
-    	BlockPos pos = getChestPosition(itemstack);
-    	pos.x -= location.field_70165_t;
-    	pos.y -= location.field_70163_u;
-    	pos.z -= location.field_70161_v;
-    	// The motion is the offset divided by twice the distance, so the speed is 0.5 per tick
-    	// toward the chest. For a chest 10 blocks east, s = 20 and the x motion is 0.5. Clamping s
-    	// to 1 keeps very close drops from dividing by a near-zero value.
-    	double s = Math.sqrt(pos.x * pos.x + pos.y * pos.y + pos.z * pos.z) * 2D;
-    	if (s == Double.NaN || s < 1D) s = 1D;
-    	item.field_70159_w = pos.x / s;
-    	item.field_70181_x = pos.y / s;
-    	item.field_70179_y = pos.z / s;
+    	// The motion is the offset to the chest block's centre divided by twice the distance, so
+    	// the speed is 0.5 per tick toward the chest. For a chest centre 10 blocks due east, s = 20
+    	// and the x motion is 0.5. Clamping s to 1 keeps very close drops from dividing by a
+    	// near-zero value.
+    	double[] offset = offsetToChest(itemstack, location);
+    	double s = distanceToChest(itemstack, location) * 2D;
+    	if (Double.isNaN(s) || s < 1D) s = 1D;
+    	boolean sameDimension = isInChestDimension(world, itemstack);
+    	if (sameDimension) {
+	    	item.field_70159_w = offset[0] / s;
+	    	item.field_70181_x = offset[1] / s;
+	    	item.field_70179_y = offset[2] / s;
+    	} else {
+    		// In another dimension the chest's coordinates mean nothing, so the drop keeps the
+    		// motion it was thrown with.
+	    	item.field_70159_w = location.field_70159_w;
+	    	item.field_70181_x = location.field_70181_x;
+	    	item.field_70179_y = location.field_70179_y;
+    	}
         item.field_70177_z = location.field_70177_z;
         item.field_145804_b = 10;
         item.lifespan = 600;	//exists for 30 seconds, then disappears
-        if (s < 8D) {
-	        // Within 4 blocks of the chest the item vanishes after 50 ticks (2.5 s) instead of
-	        // 600.
+        if (sameDimension && s < 8D) {
+	        // Within 4 blocks of the chest, in its own dimension, the item vanishes after 50 ticks
+	        // (2.5 s) instead of 600.
 	        item.lifespan = 50;
         }
         return item;
